When the saved account token is loaded at startup and the user turns out not to be signed in, nothing in the log says why. Please make loading report whether a token was missing, lacked an expiry time, had expired or was still current, without exposing credentials.

At present loadToken copies the stored values into an Oauth2AccessToken and returns it with no sign of what it found. A missing token, one with no usable expiry and one that ran out all come back the same way, as an object the caller has to judge. WeiboAccountManager assigns the result to its accessToken, and a failed validity check there probably just looks like being signed out. The cause is known at the moment of loading and then lost.

I want the report in loadToken itself, because token and expires are already in local variables there, so no extra preference reads are needed. Logging in the manager would mean working the reason out again from the object. I use the platform Log class with a tag named after the class. A missing token is an ordinary signed-out state and goes out at info level, the two unusable cases are warnings, and a current token is a debug line.

Take a token "abc" with expires 1000000 loaded when the clock reads 1060000. Today the object is returned silently; afterwards the same object is returned and the log says the access token expired 60000 ms ago. With expires 1120000 at the same clock it says the token expires in 60000 ms. An expiry equal to the current time counts as expired, with 0 ms. A null or empty token is checked first, so its expiry never matters. An expiry of zero or below gets its own message, because an elapsed time computed from it would be meaningless.

The messages carry only the state and a duration, never the token, refresh token or uid. The setters and the returned object are untouched, so callers see no difference apart from the log output. A test should pin down one message per state, the boundary where expiry equals now, and that the token text never appears in the output. It would need a log implementation that works under test, which still has to be checked.

@@ -4,6 +4,8 @@
  * input, loads rebuild objects field by field, and clear empties the whole file at once.
  */
 package com.sina.sinablog.ui.account.weibo;
+
+import android.util.Log;
 
 import com.sina.sinablog.BlogApplication;
 import com.sina.sinablog.models.jsondata.DataWeiboUserInfo;
@@ -14,6 +16,8 @@
  * 微博帐号 数据存储
  */
 public class WeiboAccountStore {
+    private static final String TAG = "WeiboAccountStore";
+
     private static final String KEY_UID = "uid";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
@@ -71,6 +75,19 @@
         accessToken.setExpiresTime(expires);
         String refreshToken = prefs.getString(KEY_REFRESH_TOKEN);
         accessToken.setRefreshToken(refreshToken);
+
+        // Records why the loaded session is or is not usable. The token, refresh token and uid
+        // themselves stay out of the log.
+        long now = System.currentTimeMillis();
+        if (token == null || token.length() == 0) {
+            Log.i(TAG, "loadToken: no access token stored");
+        } else if (expires <= 0) {
+            Log.w(TAG, "loadToken: access token stored without an expiry time");
+        } else if (expires <= now) {
+            Log.w(TAG, "loadToken: access token expired " + (now - expires) + " ms ago");
+        } else {
+            Log.d(TAG, "loadToken: access token expires in " + (expires - now) + " ms");
+        }
         return accessToken;
     }
 
